The question list for a product comparison can only be shared. Anyone who just wants its address, to paste into a note or read the page in a full browser, has to go through the share flow and hope a target there does it. Offer two more actions on the share button: copy the page address, and open the page in a browser. A plain tap must go on sharing. Holding the button, which today ends in the same share on release, should offer the two actions instead. Confirm a copy, and tell the user if no browser is available.

The screen is a web page under a native title bar, and the bar's right-hand button has one job. In initData, menuButton gets a click listener whose only statement is triggerShare(). The page has an address built from the comparison and subcategory ids, as the header comment says of getPageUrl, but nothing in the title bar lets a user get at that address directly.

That is a gap rather than a fault. Sharing is the right default, yet copying a link and reading a long list in a real browser are different needs. Whether the share flow offers either depends on what triggerShare() shows, which is settled elsewhere, so I don't want this screen to rest on it. The activity already knows its own address and can serve both needs with plain platform classes.

The first question is where the actions go. Making the tap open a menu with share as one entry would cost every sharer an extra step and change a behaviour people already know. A further icon in the title bar would need a layout change and a drawable. A long press on the existing button needs neither and leaves the tap alone. The price is that it is less discoverable, which I accept for two secondary actions.

The long press does change one thing. At present the button has no long-click listener, so a user who holds it and lets go still gets an ordinary click, and triggerShare() runs. With the new listener the hold opens the menu. onLongClick returns true, which tells the platform the gesture is consumed, so the release doesn't also share. Returning false would put the share flow on top of the menu, so that return value matters.

For the menu itself I use PopupMenu anchored to menuButton. A dialog would work too, but it is heavy for two short entries and loses the visual tie to the button. The menu is built on the first long press and kept in linkMenu, since its two entries never change. Most visits will probably never open it, so there is no reason to build it in initData.

Keeping the menu object must not mean keeping a stale address. Neither entry stores the address: copyAskListLink and openAskListInBrowser each call getPageUrl() when chosen. The result is whatever the activity's ids give at that moment, and the address format stays in one place instead of being spelled out again beside the menu.

Take a screen started with comparison id "1001,1002" and subcategory id "57". Today a tap calls triggerShare(), and a one-second hold followed by release calls triggerShare() as well. Afterwards the tap still calls triggerShare(), while the hold shows a menu with 复制链接 and 用浏览器打开. Choosing the first puts the string from getPageUrl(), carrying those two ids, on the clipboard as plain text and shows 链接已复制. Choosing the second hands the same string to the system as a view request.

The second example is a device with no app that accepts a web address, such as a locked-down tablet. startActivity throws ActivityNotFoundException there, and uncaught that would crash the screen over a convenience action. I catch exactly that exception and show 没有可用的浏览器. Asking beforehand through resolveActivity is the other route, but on newer Android versions package visibility rules can make it return nothing even when a browser exists, so trying and catching is more reliable.

The view intent also carries CATEGORY_BROWSABLE, the category browsers declare for web links. One thing still has to be checked: if the app itself registers a filter for this address, the system could offer it as a target, or even choose it. I think that is unlikely for a list address, and it would not break anything, but it is worth a look in the manifest.

Lifecycle needs one addition. A popup is a window attached to the activity, and if the activity is destroyed while it is open, for instance by a configuration change, the window leaks and the platform logs an error. onDestroy does nothing today beyond calling super, so it is the natural place to dismiss linkMenu first. The null check there is needed because the menu exists only after a first long press; dismissing one that is already closed is harmless.

Ordering is the other thing to respect. The header comment says initListener has to come before initData, and the tap listener in initData already relies on menuButton being set by then. The long-click listener sits right after it and leans on the same order, so no new constraint appears. The popup is created later still, on a user gesture, when the button is certainly on screen. I extend the header comment so it mentions the long press alongside the buttons it already describes.

Callers are unaffected. A protocol handler starts this screen with a context, a product id string taken with optString, and a subcategory id, and start keeps its signature and extras. If that product id string is empty, getPageUrl() probably yields an address with an empty value; the menu would then copy exactly that, which is honest, since it is the address the screen itself supplies. The new texts are written in place in Chinese rather than invented as resources that would have to be added in another file.

A test should pin down the gestures first: performClick on the button triggers a share and opens no menu, and performLongClick returns true and triggers no share. Then it should choose each entry and compare the clipboard text, and the data of the started intent, with getPageUrl(). A case in which startActivity throws ActivityNotFoundException should end with the message and the activity still alive. Last, destroying the activity both with the menu open and without it ever having been opened should pass without an exception or a leaked window.

@@ -3,16 +3,25 @@
  * back and share buttons. start passes the comparison and subcategory ids as extras, and initView
  * copies them into fields. getPageUrl and getStatParams are built from those fields. initListener
  * inflates the layout and adds the web view's root, which initData needs before it attaches the
- * button listeners.
+ * button listeners. A long press on the share button opens a small menu that copies the page
+ * address or opens it in a browser.
  */
 package com.obtavel.android.checkprice.ui.compare;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtavel.android.MAppliction;
 import com.obtavel.android.R;
@@ -23,6 +32,10 @@
 import org.json.JSONObject;
 
 public class CompareSCAskListActivity extends BaseMVPWebViewActivity {
+
+    // Item ids of the menu behind a long press on the share button.
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
 
     /**
      * A null context starts nothing. The extra keys must match the ones initView reads.
@@ -64,6 +77,8 @@
 
     private TextView titleView;
     private ImageView menuButton;
+    // Built on the first long press of menuButton, null until then.
+    private PopupMenu linkMenu;
 
     @Override
     public void initListener() {
@@ -121,11 +136,66 @@
                 triggerShare();
             }
         });
+
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAskListMenu();
+                // Consumed here, so that releasing the button does not share as well.
+                return true;
+            }
+        });
+    }
+
+    private void showAskListMenu() {
+        if (linkMenu == null)
+            buildAskListMenu();
+        linkMenu.show();
+    }
+
+    private void buildAskListMenu() {
+        linkMenu = new PopupMenu(this, menuButton);
+        linkMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接");
+        linkMenu.getMenu().add(Menu.NONE, MENU_OPEN_BROWSER, 1, "用浏览器打开");
+        linkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_LINK:
+                        copyAskListLink();
+                        return true;
+                    case MENU_OPEN_BROWSER:
+                        openAskListInBrowser();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void copyAskListLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("问答列表", getPageUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAskListInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPageUrl()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // An open menu is a window of this activity and must not outlive it.
+        if (linkMenu != null)
+            linkMenu.dismiss();
         super.onDestroy();
     }
 }
